Once a queue has passed enough elements for its 30-bit indices to wrap back to 0, growing a segment can lose an element. If the pending range crosses the wrap while a producer has reserved a slot past it but not yet stored, the placeholder left in the larger segment never matches that producer. The element never reaches the new segment, and consumers see nothing at that slot from then on, so everything queued behind it is stuck too. Growth at the wrap point should behave exactly as it does anywhere else, with no change for callers.

The write index is kept in 30 bits. When a producer reserves a slot, the next write index is computed as head plus one, masked with 0x3fffffff, so the index after 0x3fffffff is 0. The read index advances by the same rule in the removal path. Every index a producer or consumer reads out of the state is therefore somewhere between 0 and 0x3fffffff.

The copy loop in allocateNext does not follow that rule. It takes oldHead out of the state correctly, but then moves it forward with a plain increment. While the pending range lies wholly below the limit, this makes no difference. If the range starts near 0x3fffffff and continues at 0, oldHead runs on to 0x40000000 and beyond, which are values no producer ever holds.

The slot positions hide the mistake. Both the old and the new mask only look at low bits, so 0x40000000 and 0 land in the same slot, elements that are already stored are copied to the right place, and the loop stops where it should. The one place where the full value matters is the IndexMarker created for a slot that is still null. That marker is stamped with oldHead as it stands, and the producer later tests the marker's index for equality with its own head before writing the element over it.

Take a segment of capacity 8 with read index 0x3fffffff and write index 1. Slot 7 holds an element, and slot 0 belongs to a producer that has reserved index 0 but not stored yet. Today the loop copies slot 7 to slot 15 of the successor, increments to 0x40000000, finds slot 0 empty and puts a marker with index 1073741824 into slot 0. The producer then looks at slot 0 of the successor, compares 1073741824 with 0, and gives up. Its element stays behind in the old array.

The damage goes beyond one lost element. The removal path returns null when the first slot holds an IndexMarker, and it does so before the read index moves. Nothing will ever replace that marker, since the only producer that could has walked away. The consumer gets the element from slot 15 and after that null every time, whatever is added later. The add has probably reported success as well, so nobody learns of the loss.

With the walk wrapped, the same input goes from 0x3fffffff to 0 and the marker carries index 0. The producer's comparison succeeds, the element replaces the marker, and the consumer can move on. For a range away from the limit, say read 3 and write 5, the loop visits 3 and 4 both before and after, with the same slots and the same marker values, so ordinary growth is untouched.

I could instead loosen the producer's side and compare only the masked position, or mask the marker's index at the comparison. I don't want that. Matching on the whole index is what ties a marker to one particular reservation, and comparing positions would weaken it. Masking at the comparison would leave markers holding values outside the index range for the next reader to trip over. The wrong value comes from the copy loop, so that is where it should be put right.

The underlying cause is that the wrap rule is written out by hand wherever an index advances, and one of those places forgot it. I therefore want a single small private helper that advances an index, used by the add path, the remove path and the copy loop. For the first two this is the same arithmetic under a name. A short remark at the marker comparison is worth having too, because that line is the reason the full index matters.

Once the walk stays inside the 30-bit range, the loop can simply run until the index equals the write index, instead of masking both sides on every pass. The two conditions agree as long as fewer elements are pending than the segment has slots, which the full check in the add path should guarantee; I still want to reread that check with this in mind. An empty range ends at once either way. A marker carried over from an earlier growth is non-null and is copied as it is, so it keeps the right index through several growths.

A test need not push a billion elements through. Setting the state directly to 0x7fffffff gives read index 0x3fffffff and write index 1; with slot 7 filled and slot 0 left null, growing a capacity 8 segment must yield the element in slot 15 and a marker with index 0 in slot 0. A second case with every slot stored across the wrap should check that order survives, and a third with small indices should pin today's behaviour. The concurrent race is harder to stage, but the marker's index is the fact it depends on.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * Returns the index that follows the given one, wrapped to 30 bits: 4 gives 5 and 0x3fffffff
+     * gives 0. Every index that ends up in the state or in an IndexMarker is advanced here, so
+     * that producers, consumers and the copy in allocateNext agree on its value.
+     */
+    private static int nextIndex(int index) {
+        return (index + 1) & 0x3fffffff;
+    }
+
+    /**
      * Returns 0 once the element is stored, 1 when the segment is full, frozen or short of room,
      * and 2 when it is closed. The low 30 bits hold the read index and bits 30 to 59 the write
      * index; for example, with read 3 and write 5 the element goes to slot 5 & mask and write
@@ -60,7 +69,7 @@
             // Keeps the flag bits and the read index and replaces bits 30 to 59 with the next
             // write index, wrapped to 30 bits.
             long newState = (state & 0xf00000003fffffffL) |
-                    (long) (((head + 1) & 0x3fffffff)) << 30;
+                    (long) nextIndex(head) << 30;
             if (stateUpdater.compareAndSet(this, state, newState)) {
                 array.set(head & mask, element);
                 LockFreeQueueCore queue = this;
@@ -75,6 +84,8 @@
 
                     queue = queue.allocateNext();
                     Object firstValue = queue.array.get(queue.mask & head);
+                    // The whole index is compared, not just the slot position, so the marker has
+                    // to carry exactly the 30-bit index that was reserved here.
                     if (firstValue instanceof IndexMarker && ((IndexMarker) firstValue).index == head) {
                         queue.array.set(queue.mask & head, element);
                     } else {
@@ -111,9 +122,10 @@
      * First sets the frozen flag (bit 60), keeping the state seen at that moment, then returns the
      * successor if one is linked. Otherwise it builds a segment of double capacity and copies each
      * slot from the read index up to the write index into the same index under the new mask. A
-     * slot that was reserved but not yet stored becomes an IndexMarker. The copy keeps the indices
-     * and closed flag with the frozen flag cleared; concurrent callers may each build one, and the
-     * loop returns whichever was linked.
+     * slot that was reserved but not yet stored becomes an IndexMarker with the index its producer
+     * reserved, also when the copied range passes 0x3fffffff and goes on at 0. The copy keeps the
+     * indices and closed flag with the frozen flag cleared; concurrent callers may each build one,
+     * and the loop returns whichever was linked.
      */
     public final LockFreeQueueCore allocateNext() {
         long oldState;
@@ -141,20 +153,17 @@
             int oldHead = (int) (oldState & 0x3fffffffL);
             int oldTail = (int) ((oldState & 0xfffffffc0000000L) >> 30);
 
-            while (true) {
-                int oldIndex = oldHead & this.mask;
-                int tailIndex = this.mask & oldTail;
-                if (oldIndex == tailIndex) {
-                    break;
-                }
-
-                Object oldElement = array.get(oldIndex);
+            // The walk wraps like the indices in the state do, so it ends on the write index itself
+            // and every marker matches its producer; with read 0x3fffffff and write 2 it visits
+            // 0x3fffffff, 0 and 1.
+            while (oldHead != oldTail) {
+                Object oldElement = array.get(oldHead & this.mask);
                 if (oldElement == null) {
                     oldElement = new IndexMarker(oldHead);
                 }
 
                 newNode.array.set(newNode.mask & oldHead, oldElement);
-                oldHead++;
+                oldHead = nextIndex(oldHead);
             }
 
             stateUpdater.set(newNode, oldState & 0xefffffffffffffffL);
@@ -193,7 +202,7 @@
             if (element instanceof IndexMarker) {
                 return null;
             }
-            long newHead = (head + 1) & 0x3fffffff;
+            long newHead = nextIndex(head);
             // Advancing the read index claims the element for this caller before the slot is
             // cleared.
             if (stateUpdater.compareAndSet(this, state, (state & ~0x3fffffffL) | newHead)) {
